Type codes can be read from a stored name, but there is no way to turn a code back into that name. Code that writes a reference configuration out therefore has to keep its own copy of the names. The attached-data-file type has no name at all, so it can never be read back: "attachedDataFile" silently becomes an external URL. A caller also cannot tell a real "url" from an unrecognised name, because both give the same code. The wanted outcome has four parts:

- Every valid code has one stored name.
- A valid code can be turned back into that name.
- A caller can ask whether a name is known.
- Callers can list all the names.

Existing conversions must keep behaving as they do now.

Today the mapping between names and codes runs in only one direction. transformType walks an if-chain over the private STR_TYPE_ constants and returns the matching TYPE_ code. It starts from a local newType of 0, so anything it does not recognise comes back as TYPE_EXTERNAL_URL. Nothing in the class goes the other way. Code that holds an int code and has to write the configuration out by name must duplicate the strings "url", "page", "content" and the rest somewhere else. Those duplicates can drift from the private constants without anyone noticing.

The comment on the STR_TYPE_ block already states the second problem. No name exists for TYPE_ATTACHED_DATAFILE, so transformType can never return code 7. A code-7 configuration written out under any name transformType does not recognise is read back as 0. That is a silent change of type, not an error. Every other code from 0 to 8 has exactly one name, so code 7 is the only one that breaks the round trip.

The third problem is the fallback. transformType("foo") and transformType("url") both return 0. Callers rely on that default, for instance when an unexpected name such as "other" is expected to come back as TYPE_EXTERNAL_URL, so I keep it exactly. A caller that wants to reject or log an unknown name still has no way to detect one. transformTypeForPortalsMigration solves the same issue by throwing. I do not want to change transformType's contract, so the detection has to be a separate question the caller can ask.

I want one table to serve both directions. I will add a private String array indexed by type code, holding the STR_TYPE_ constants in code order from TYPE_EXTERNAL_URL at position 0 to TYPE_WITHOUT_URL at position 8. I also add a new STR_TYPE_ATTACHED_DATAFILE, "attachedDataFile", at position 7, named like the existing getDescription_attachedDataFile builder. The codes are contiguous from 0 to 8, which isValidType already relies on, so indexing by code is safe. I extend the comment on the codes to say that a new code must also take its position in the table.

transformType becomes a thin wrapper around a private lookup. The lookup loops from TYPE_EXTERNAL_URL to TYPE_WITHOUT_URL and compares the lower-cased input case-insensitively with each entry. It returns TYPE_UNKNOW when nothing matches, and transformType maps that to TYPE_EXTERNAL_URL. The old chain compared names that all differ from each other even ignoring case, so the order of comparison never mattered. The loop therefore gives the same result for every name the chain knew. Calling toLowerCase on the input once keeps the NullPointerException for a null argument, which the old comment documented. I move that comment into the lookup, where the matching now happens.

I considered keeping the if-chain and writing a mirrored switch for the reverse direction. That means two lists to keep in step, which is the same drift problem moved inside the class. I also considered a HashMap from lower-cased name to code. It would need a second structure for the reverse direction, and the case-insensitive comparison would move into key normalisation. With nine entries, one array read both ways is simpler and cannot disagree with itself.

The reverse conversion, transformTypeToName, accepts exactly the codes isValidType accepts and returns the table entry. For TYPE_UNKNOW and anything outside 0 to 8 it throws IllegalArgumentException with the rejected code in the message. This follows how transformTypeForPortalsMigration reports its input. I use an unchecked exception here because a bad code is a programming error, and I do not want every caller to declare Exception. Returning a made-up name or null would be worse. transformType would read it back as TYPE_EXTERNAL_URL, which is the silent corruption I am removing.

The question "is this name known" becomes isValidTypeName. It returns whether the lookup found something other than TYPE_UNKNOW. For null it returns false instead of throwing. "Is this a known name" has an obvious answer for null, and a caller screening input should not need a try block. transformType keeps throwing on null as before.

Finally, getTypeNames returns a clone of the table. Screens or validators can then list every stored name in code order without touching the internal array. This matches how the description builders hand out fresh maps, so a caller's changes never leak back.

Here are some examples. Under the present lines, transformType("attachedDataFile") falls through every branch and returns 0. Under the new lines it matches position 7 and returns TYPE_ATTACHED_DATAFILE, 7. This is the one result a caller can observe changing, and the task asks for it. transformType("ATTACHEDDATAFILE") also gives 7, because matching stays case-insensitive. transformType("other") still returns TYPE_EXTERNAL_URL, 0, while isValidTypeName("other") is false and isValidTypeName("url") is true. transformTypeToName(TYPE_NEWSLETTER) gives "newsLetter", and feeding that back into transformType gives 5 again. transformTypeToName(TYPE_UNKNOW) throws IllegalArgumentException with the message "Tipo de url desconocido: -1".

The other existing expectations keep their results: "content" gives 2, "contentList" gives 6, "search_contentList" gives 4, "" gives TYPE_WITHOUT_URL and "other" gives TYPE_EXTERNAL_URL. isValidType and transformTypeForPortalsMigration are untouched. The migration path still never produces code 7. That is intended, since Portales has no such type among its names.

Several comments become false and need mending. The file header must describe the reverse conversion and the name check. The STR_TYPE_ comment must stop saying that code 7 is unreachable. The isValidType javadoc should say that it defines exactly what transformTypeToName accepts, so the two stay linked. The comment on transformType's fallback moves into the new body and points at isValidTypeName.

Static initialisation order is not a concern. The STR_TYPE_ fields are compile-time string constants declared above the array, so the array initialiser sees their values. The array has nine entries, one for each code from TYPE_EXTERNAL_URL to TYPE_WITHOUT_URL, so indexing it with any code isValidType accepts stays in bounds.

A test should pin down four things. First, for every code from 0 to 8, transformType(transformTypeToName(code)) equals code. Second, transformType("attachedDataFile") is 7. Third, transformTypeToName throws for -1 and 9. Fourth, isValidTypeName is false for "other" and for null, and true for a mixed-case known name. The test should also check that changing the array returned by getTypeNames does not change a later call.

@@ -1,8 +1,11 @@
 /*
  * Converts between integer codes for URL reference-configuration types, their textual names and
  * their Spanish and Basque display labels. The TYPE_ codes run from -1 to 8. transformType turns a
- * stored name into a code and falls back to TYPE_EXTERNAL_URL. transformTypeForPortalsMigration
- * does the same for Portales names and throws on an unknown one. isValidType checks a code against
+ * stored name into a code and falls back to TYPE_EXTERNAL_URL; isValidTypeName tells whether a
+ * name is known at all, and transformTypeToName turns a valid code back into its stored name, so
+ * every code from 0 to 8 survives a round trip through its name. getTypeNames lists those names in
+ * code order. transformTypeForPortalsMigration turns Portales names into codes and throws on an
+ * unknown one. isValidType checks a code against
  * the range 0 to 8, and getTypeDescription returns a two-language label map for any code. Every
  * member is static and no call order is required.
  */
@@ -18,7 +21,8 @@
 
     /**
      * Codes 0 through 8 are contiguous, which isValidType relies on; TYPE_UNKNOW sits just below
-     * that range, so it gets a description but is never reported as valid.
+     * that range, so it gets a description but is never reported as valid. The table of stored
+     * names below is indexed by these same codes, so a new code must also take its position there.
      */
     public static final int TYPE_UNKNOW = -1;
     public static final int TYPE_EXTERNAL_URL = 0;
@@ -38,8 +42,9 @@
     public static final int TYPE_WITHOUT_URL = 8;
 
     /**
-     * These names are matched only by transformType; none exists for TYPE_ATTACHED_DATAFILE, so
-     * transformType can never return code 7.
+     * These names are matched by transformType and isValidTypeName and produced by
+     * transformTypeToName. Every valid code has exactly one of them, so a code written out by name
+     * is read back as the same code.
      */
     private static final String STR_TYPE_EXTERNAL_URL = "url";
     private static final String STR_TYPE_CONTENT = "content";
@@ -49,6 +54,24 @@
     private static final String STR_TYPE_SEARCH_CONTENTLIST = "search_contentList";
     private static final String STR_TYPE_SEARCH = "search";
     private static final String STR_TYPE_WITHOUT_URL = "";
+    private static final String STR_TYPE_ATTACHED_DATAFILE = "attachedDataFile";
+
+    /**
+     * Stored names indexed by type code: position 0 holds the name of TYPE_EXTERNAL_URL and
+     * position 8 that of TYPE_WITHOUT_URL. Both directions of the conversion read this one table,
+     * so a name and its code cannot drift apart.
+     */
+    private static final String[] STR_TYPES_BY_CODE = {
+        STR_TYPE_EXTERNAL_URL,          // TYPE_EXTERNAL_URL
+        STR_TYPE_PAGE,                  // TYPE_PAGE
+        STR_TYPE_CONTENT,               // TYPE_CONTENT
+        STR_TYPE_SEARCH,                // TYPE_SEARCH
+        STR_TYPE_SEARCH_CONTENTLIST,    // TYPE_SEARCH_CONTENTLIST
+        STR_TYPE_NEWSLETTER,            // TYPE_NEWSLETTER
+        STR_TYPE_CONTENT_LIST,          // TYPE_CONTENT_LIST
+        STR_TYPE_ATTACHED_DATAFILE,     // TYPE_ATTACHED_DATAFILE
+        STR_TYPE_WITHOUT_URL            // TYPE_WITHOUT_URL
+    };
 
     /**
      * Portales names read by transformTypeForPortalsMigration; several map to one code, for
@@ -183,7 +206,8 @@
      * Determina si un tipo de URLConf es válido o no
      *
      * @param type el tipo de URLConf
-     * @return un boolean indicando si el tipo de URLConf es válido o no
+     * @return un boolean indicando si el tipo de URLConf es válido o no; son exactamente los tipos
+     *         que transformTypeToName acepta
      */
     public static boolean isValidType(final int type) {
         // Accepts 0 to 8 inclusive: isValidType(5) is true, while isValidType(9) and
@@ -202,31 +226,71 @@
      * @return int el tipo numérico (TYPE_EXTERNAL_URL si no se reconoce)
      */
     public static int transformType(String type) {
-        // Starting at 0, which equals TYPE_EXTERNAL_URL, makes every unmatched name fall back to
-        // the external-URL type; transformType("foo") returns 0, the same as transformType("url").
-        int newType = 0;
+        // Every unmatched name falls back to the external-URL type; transformType("foo") returns
+        // 0, the same as transformType("url"). isValidTypeName tells the two cases apart.
+        final int code = findTypeCode(type);
+        if (code == TYPE_UNKNOW) {
+            return TYPE_EXTERNAL_URL;
+        }
+        return code;
+    }
+
+    /**
+     * Transforma el valor numérico de un tipo de URLConf al nombre con el que se guarda
+     *
+     * @param type el tipo numérico de URLConf
+     * @return String el nombre del tipo, que transformType convierte de nuevo en el mismo tipo
+     * @throws IllegalArgumentException si el tipo no es válido según isValidType
+     */
+    public static String transformTypeToName(final int type) {
+        // TYPE_UNKNOW and codes above TYPE_WITHOUT_URL have no stored name; inventing one would let
+        // transformType read them back as TYPE_EXTERNAL_URL, so they are rejected instead.
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Tipo de url desconocido: " + type);
+        }
+        return STR_TYPES_BY_CODE[type];
+    }
+
+    /**
+     * Determina si un nombre de tipo de URLConf es conocido
+     *
+     * @param type el nombre del tipo de URLConf
+     * @return boolean true si transformType reconoce el nombre, false si lo convertiría en
+     *         TYPE_EXTERNAL_URL por defecto
+     */
+    public static boolean isValidTypeName(final String type) {
+        // Unlike transformType, a null name is simply reported as unknown.
+        if (type == null) {
+            return false;
+        }
+        return findTypeCode(type) != TYPE_UNKNOW;
+    }
+
+    /**
+     * Obtiene todos los nombres de tipo de URLConf, ordenados por su valor numérico
+     *
+     * @return String[] una copia de los nombres; modificarla no afecta a llamadas posteriores
+     */
+    public static String[] getTypeNames() {
+        return STR_TYPES_BY_CODE.clone();
+    }
+
+    /**
+     * Busca el valor numérico de un nombre de tipo sin aplicar ningún valor por defecto
+     *
+     * @param type el nombre del tipo de URLConf
+     * @return int el tipo numérico, o TYPE_UNKNOW si no se reconoce
+     */
+    private static int findTypeCode(final String type) {
         // Matching is case-insensitive, so "PAGE" and "page" both give TYPE_PAGE (1); a null
         // argument throws NullPointerException from toLowerCase.
-        if (type.toLowerCase().equalsIgnoreCase(
-                STR_TYPE_EXTERNAL_URL)) {
-            newType = TYPE_EXTERNAL_URL;
-        } else if (type.toLowerCase().equalsIgnoreCase(STR_TYPE_SEARCH)) {
-            newType = TYPE_SEARCH;
-        } else if (type.toLowerCase().equalsIgnoreCase(STR_TYPE_WITHOUT_URL)) {
-            newType = TYPE_WITHOUT_URL;
-        } else if (type.toLowerCase().equalsIgnoreCase(STR_TYPE_PAGE)) {
-            newType = TYPE_PAGE;
-        } else if (type.toLowerCase().equalsIgnoreCase(STR_TYPE_CONTENT)) {
-            newType = TYPE_CONTENT;
-        } else if (type.toLowerCase().equalsIgnoreCase(STR_TYPE_CONTENT_LIST)) {
-            newType = TYPE_CONTENT_LIST;
-        } else if (type.toLowerCase().equalsIgnoreCase(STR_TYPE_NEWSLETTER)) {
-            newType = TYPE_NEWSLETTER;
-        } else if (type.toLowerCase().equalsIgnoreCase(
-                STR_TYPE_SEARCH_CONTENTLIST)) {
-            newType = TYPE_SEARCH_CONTENTLIST;
-        }
-        return newType;
+        final String lowerType = type.toLowerCase();
+        for (int code = TYPE_EXTERNAL_URL; code <= TYPE_WITHOUT_URL; code++) {
+            if (lowerType.equalsIgnoreCase(STR_TYPES_BY_CODE[code])) {
+                return code;
+            }
+        }
+        return TYPE_UNKNOW;
     }
 
     /**
